While the edge menu panel is being dragged or is sliding in or out, nothing keeps a rendered copy of its contents. Every frame draws all of the menu's icons and labels again, although only the panel's position changes. On a large menu or a slow device this can make the gesture stutter. Moving the panel should reuse an image of its contents from frame to frame. The memory for that image should be held only while the panel moves, not while it rests open or is hidden. Positions, timing, callbacks and visibility should stay as they are.

The hot path here is the movement of the panel. Three pieces of code drive it: dragTo during an opening drag, the ACTION_MOVE handling during a closing drag, and the ValueAnimator that animateTo starts. Each of them changes slideOffset and moves contentHost, probably through its translation. None of them says anything about how contentHost is rendered, so the panel keeps its default layer type. With that type its children are drawn again on every frame, even though nothing inside them has changed.

The platform has a direct answer for a view that moves while its contents stand still: a hardware layer. The contents are rendered once into a texture, and each later frame only places that texture. I put contentHost in such a layer while it moves and return it to LAYER_TYPE_NONE when it stops. Leaving the layer on for good would be simpler, but it would hold a panel-sized texture while the menu rests. It would also render that texture again for every pressed state or scroll inside the open menu, which is slower than plain drawing.

I considered deriving the layer from slideOffset alone, on for anything strictly between 0 and menuWidth. The OvershootInterpolator spoils that. It carries the value past its target and back, so an opening slide would cross menuWidth and drop the layer in the middle of the motion. It is safer to tie the layer to the movement itself: each drag step asks for it, and the end of a slide gives it up.

For slides, an end listener on the animator covers both a normal finish and a cancel, because cancelling a running ValueAnimator also reports its end. I register it ahead of AnimatorEndCallback. If the callback passed in as onAnimEnd starts another slide, the old layer has already been dropped and the new slide's layer is left alone. A slide that is asked not to animate gets no layer, since it has no intermediate frames to save.

Two paths do not reach that listener. resetState calls removeAllListeners, so the listener that would drop the layer goes as well, and a drag may have turned the layer on with no animator involved. The branch of close that sets the offset to 0 and makes the view GONE may follow a drag too, with no slide left to report an end. Both therefore drop the layer themselves. If an animation happens to end while a finger is still dragging, the layer goes off for a moment and the next drag step restores it.

Drag steps arrive many times per gesture, so asking for the layer must cost almost nothing once it is on. The helper compares getLayerType with the wanted type and calls setLayerType only when they differ, which avoids needless invalidation. In dragTo the request sits inside the branch where the clamped offset reaches the threshold. That threshold is never below 15, so a drag too short to show the view does not ask for a layer.

Take a menuWidth of 840 and a closing drag whose clampedDelta is 200. The offset is 640 under the present lines and stays 640 under the new ones. Today contentHost remains at LAYER_TYPE_NONE at that point; afterwards it is at LAYER_TYPE_HARDWARE, and another step to 210 gives 630 without touching the layer type again. For an opening drag clamped to 10, neither version enters the visible branch, so no layer is requested.

No signature changes. EdgePanelManager still calls startPulseAnimation and open, and EditorLaunchClick still calls close(false). A test should check that the layer type is hardware after a drag step past the threshold, and none after a finished slide, a cancelled slide, resetState and an immediate close. It should also confirm that offsets and end callbacks are unchanged. One thing still has to be checked on a device: a layer clips to the view's bounds, so no menu content may rely on drawing outside contentHost.

@@ -160,10 +160,34 @@
         anim.setInterpolator(new android.view.animation.OvershootInterpolator(1.0f));
 
         anim.addUpdateListener(new AnimatorUpdateCallback(this, 3));
+        // Added ahead of AnimatorEndCallback, so a slide started by onAnimEnd keeps its own layer.
+        // A cancelled slide ends here as well.
+        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setSlideLayer(false);
+            }
+        });
         anim.addListener(new AnimatorEndCallback(onAnimEnd, 2));
 
+        // A jump in zero time has no frames in between, so it needs no layer.
+        setSlideLayer(animate);
         anim.start();
         this.slideAnimator = anim;
+    }
+
+    /**
+     * Keeps the panel in a hardware layer while it moves, so each frame only places the rendered
+     * contents instead of drawing every menu item again. The layer is dropped at rest, where it
+     * would only hold memory and be rendered again on every change inside the menu. Drag steps
+     * call this for each move event, so an unchanged layer type is left alone.
+     */
+    private void setSlideLayer(boolean moving) {
+        int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        View host = getContentHost();
+        if (host.getLayerType() != layerType) {
+            host.setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -386,6 +410,9 @@
         if (anim != null) {
             anim.removeAllListeners();
         }
+        // The listener that drops the layer is removed too, and a drag may have left the layer on
+        // without any animator.
+        setSlideLayer(false);
 
         ValueAnimator animator = this.slideAnimator;
         if (animator != null) {
@@ -420,6 +447,8 @@
             animator.cancel();
         }
 
+        // No slide follows here, so a layer left on by a drag is dropped by hand.
+        setSlideLayer(false);
         this.slideOffset = 0F;
         this.updateTranslation();
         this.setVisibility(View.GONE);
@@ -473,6 +502,8 @@
         float threshold = minVisible < 15F ? 15F : minVisible;
 
         if(clamped >= threshold) {
+            // The slide that follows the release drops the layer again.
+            setSlideLayer(true);
             if(this.getVisibility() != 0) {
                 this.setVisibility(0);
             }
@@ -751,6 +782,8 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                         }
 
+                        // Asked for on every move, in case a slide ended during this drag.
+                        setSlideLayer(true);
                         this.slideOffset = (float)this.menuWidth - clampedDelta;
                         this.updateTranslation();
                         return true;
